The file output stream only accepts bytes from an array or one at a time. Code holding its data in a ByteBuffer, direct ones in particular, has to copy it into a temporary array first. The stream should be usable as a standard WritableByteChannel: write a buffer at the current position, advance the buffer by what was taken, return the count, and report whether it is open. Array and single-byte writes must keep filling pages as they do now. One exception: when bytes cannot join a page's valid range, every write must fail with an IOException instead of logging and silently losing data.

The class extends OutputStream and nothing else, so the only ways in are an array slice and a single int. A caller whose data lives in a direct ByteBuffer has to allocate an array, copy into it, and then have write copy it a second time into p.bbuf. The page memory is itself addressed through position and put, in the manner of a ByteBuffer, so the intermediate array buys nothing.

The natural shape for this is java.nio.channels.WritableByteChannel. It asks for three things: write(ByteBuffer) returning a count, isOpen, and close. The stream already has a close that throws IOException, which fits both parents. Adding a bare overload without the interface would solve the copy, but generic code written against channels would still need an adapter, and the standard adapters go back through a temporary array.

Before adding a third writer I look at the two that exist. Both carry the same sequence: get a page if there is none or curPos_ has left it, compare the offset with validStart and validLen, release and reallocate if the bytes would leave a hole, store, extend the range, advance curPos_ and written_, and bump the statistics. The only real difference is how the bytes get into the page. A third copy of that bookkeeping would be a poor way to add a feature, because the range rules have to agree exactly.

So I split the sequence around the copy. One private method, pageForWrite, hands back a page that can take bytes at curPos_. Another, bytesAdded, records what was just stored. Each writer keeps its own store in between: put from an array slice, an absolute put of one byte, or a bulk put from a buffer.

The other obvious route is to wrap the array with ByteBuffer.wrap and send everything through the buffer version. I decide against it because it changes what array callers get. Today a slice that runs past the end of the array fails inside the try, is logged and comes out as an IOException, possibly after earlier pages are filled; a negative length simply does nothing. Wrapping would throw IndexOutOfBoundsException up front in both cases. It would also create an object for every small array write. Keeping the array loop with its own catch avoids both.

The range test deserves care. The present condition reallocates when validLen is positive and the offset is greater than validStart + validLen or less than validStart. The opposite is that the page is empty, or the offset lies from validStart up to and including validStart + validLen. The inclusive upper end matters, since that is the plain append case. I put this in extendsValidRange, so that the check before and the check after reallocation cannot drift apart.

That second check is where the present code is weak. If a freshly allocated page came back with a range the bytes do not touch, the array version would already have copied them into the page, then log "Failed to handle non-contiguous write" and return normally with the rest of the array unwritten. The single-byte version does the same, having also advanced curPos_. It should be unreachable, as the comment there says, yet a channel write that returns a count cannot quietly stop early. I move the check ahead of the copy and throw an IOException after the same log line, for all three writers. That is the one thing existing callers could notice, and only in a case where their data is being lost today.

Take a direct buffer with 10000 bytes remaining, written when curPos_ is 10000 and no page is held. Under the present lines there is no method that accepts it. Under the new ones, the first pass gets a page, computes posInPage 1808 and room for 6384 bytes, and the range becomes start 1808, length 6384. curPos_ is then 16384, which belongs to the next page, so the second pass gets that page and stores the remaining 3616 bytes from offset 0. The call returns 10000, the buffer has nothing remaining, and curPos_ is 20000.

Now an array write that leaves a hole: the current page holds a range starting at 0 with length 100, and the position has been moved to 200 in the same page. Today 200 is greater than 100, so the page is released and another allocated, and the bytes go in at 200. With pageForWrite the result is identical: extendsValidRange is false for the old page, it is dropped, and the empty replacement accepts the offset. If the position were 100 or 50 instead, the page would be kept in both versions.

The source buffer must not be handed to put directly when it holds more than the page can take, since a bulk put then overflows. I take a duplicate and set its limit to the current position plus lenInPage, so the caller's limit is never touched, even if the copy fails. The caller's position moves only after the page has taken that piece. If a later allocation throws, the buffer position therefore tells the caller how much this stream accepted, which the array form cannot do. A read-only source works too, since it is only read from.

A closed stream needs a decision. The existing methods go through checkClosed, which throws a plain IOException saying "stream closed". The channel contract names ClosedChannelException, and code driving channels may well catch it specifically. It is a subclass of IOException, so I throw it from the buffer method alone and leave the other methods with their present exception. An empty buffer on an open stream returns 0 without asking for a page, just as an array write of length 0 does nothing.

For the accounting I keep what is there: bytes and one write operation are counted per page piece, not per call. Counting once per call might be more intuitive, but it would alter the figures for array writes, and nobody is asking for that. The buffer write follows the same rule, so both forms report alike. written_ remains an int with its known wrap, and the comment about it moves along with the addition.

Locking stays as it is: the writers are synchronized, and the buffer version is as well, so its pages cannot interleave with those of another writer. isOpen reads inode_ under the same lock, because close uses that field under it. The call sites elsewhere in the program pass arrays and single values to write, so the new overload does not change which method they resolve to. The data output stream that wraps this one does not gain a buffer method here; exposing it there can be considered separately.

Tests should pin that the same bytes sent as an array, one at a time, and from a heap, direct and read-only buffer give the same file contents and the same getPos. They should cover a buffer crossing a page boundary, one with a nonzero position and a limit below capacity, and an empty one. A write after a seek that leaves a hole in the page should keep both pieces. After close, isOpen should be false and a buffer write should throw ClosedChannelException. The failure on an untouchable range needs a stubbed allocation, and there the test should check that nothing is counted and the position has not moved.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.WritableByteChannel;
 
 import oadd.org.apache.commons.logging.Log;
 import oadd.org.apache.commons.logging.LogFactory;
@@ -14,8 +17,11 @@
 /**
  * Buffers writes into 8192-byte pages taken from the inode, tracking within each page one
  * contiguous valid range (validStart, validLen) that is handed back through releaseDirty.
+ * The stream is also a channel, so the contents of a ByteBuffer can be written without going
+ * through a byte array.
  */
-public class MapRFsOutStream extends OutputStream {
+public class MapRFsOutStream extends OutputStream
+		implements WritableByteChannel {
 	public static final Log LOG = LogFactory.getLog(MapRFsOutStream.class);
 
 	private FileSystem.Statistics stats_;
@@ -46,6 +52,13 @@
 			throw new IOException("stream closed");
 	}
 
+	/**
+	 * True until close() is called.
+	 */
+	synchronized public boolean isOpen() {
+		return inode_ != null;
+	}
+
 	public String getFidStr() throws IOException {
 		checkClosed();
 		return inode_.getFidStr();
@@ -85,6 +98,70 @@
 	}
 
 	/*
+	 * Returns the current page, ready to take bytes at curPos_. A page that
+	 * does not cover curPos_, or in which the bytes would leave a hole next to
+	 * the valid range, is released first and a new one is allocated.
+	 */
+	private Page pageForWrite() throws IOException {
+		if (curPage_ == null || outsideCurrentPage()) {
+			dropCurrentPage();
+			curPage_ = inode_.allocatePage(curPos_);
+		}
+
+		int posInPage = (int) (curPos_ % 8192L);
+
+		if (!extendsValidRange(curPage_, posInPage)) {
+			dropCurrentPage();
+			curPage_ = inode_.allocatePage(curPos_);
+
+			// Sanity check, made before any byte is copied or counted.
+			if (!extendsValidRange(curPage_, posInPage)) {
+				pr("Failed to handle non-contiguous write");
+				throw new IOException("Non-contiguous write at offset "
+						+ curPos_ + ", file: " + inode_.filename());
+			}
+		}
+
+		return curPage_;
+	}
+
+	/*
+	 * True if the page has no valid data yet, or if posInPage lies inside the
+	 * valid range or directly at its end.
+	 */
+	private static boolean extendsValidRange(Page p, int posInPage) {
+		return p.validLen == 0 || (posInPage >= p.validStart
+				&& posInPage <= p.validStart + p.validLen);
+	}
+
+	/*
+	 * Records len bytes that were just put at posInPage of a page returned by
+	 * pageForWrite(): valid range, stream position, size and statistics.
+	 */
+	private void bytesAdded(Page p, int posInPage, int len) {
+		if (p.validLen == 0) {
+			p.validStart = posInPage;
+			p.validLen = len;
+		} else {
+			int validEnd = p.validStart + p.validLen;
+			int newEnd = posInPage + len;
+			// Extends the range only when the write goes past its end, so an overwrite inside
+			// the range keeps validLen unchanged.
+			if (newEnd > validEnd)
+				p.validLen = newEnd - p.validStart;
+		}
+
+		curPos_ += len;
+		// Wraps negative past 2^31 - 1 bytes; size() caps it at Integer.MAX_VALUE.
+		written_ += len;
+
+		if (stats_ != null) {
+			stats_.incrementBytesWritten(len);
+			stats_.incrementWriteOps(1);
+		}
+	}
+
+	/*
 	 * Could be optimized for large writes to some extent.
 	 */
 	synchronized public void write(byte[] buffer, int bufOffset, int length)
@@ -93,12 +170,7 @@
 		checkClosed();
 
 		while (length > 0) {
-			if (curPage_ == null || outsideCurrentPage()) {
-				dropCurrentPage();
-				curPage_ = inode_.allocatePage(curPos_);
-			}
-
-			Page p = curPage_;
+			Page p = pageForWrite();
 			// Offset inside the 8192-byte page, e.g. curPos_ 10000 gives posInPage 1808 and room
 			// for 6384 more bytes.
 			int posInPage = (int) (curPos_ % 8192L);
@@ -106,16 +178,6 @@
 
 			if (lenInPage > length) {
 				lenInPage = length;
-			}
-
-			// Checking whether current page has valid data and the incoming data
-			// is within the current valid window i.e. can append to current page
-			// without creating any hole. Note, the check is little conservative
-			if (p.validLen > 0 && (posInPage > p.validStart + p.validLen
-					|| posInPage < p.validStart)) {
-				dropCurrentPage();
-				curPage_ = inode_.allocatePage(curPos_);
-				p = curPage_;
 			}
 
 			try {
@@ -136,37 +198,9 @@
 				throw new IOException(e);
 			}
 
-			if (p.validLen == 0) {
-				p.validStart = posInPage;
-				p.validLen = lenInPage;
-			} else {
-				if (posInPage > p.validStart + p.validLen
-						|| posInPage < p.validStart) {
-					// This should be unreachable after the reallocation above; returning here
-					// leaves the remaining bytes unwritten and reports no error.
-					pr("Failed to handle non-contiguous write");
-					return;
-					// Sanity check failed. Check the conditions above before
-					// write().
-				}
-				int validEnd = p.validStart + p.validLen;
-				int newEnd = posInPage + lenInPage;
-				// Extends the range only when the write goes past its end, so an overwrite inside
-				// the range keeps validLen unchanged.
-				if (newEnd > validEnd)
-					p.validLen = newEnd - p.validStart;
-			}
-
-			curPos_ += lenInPage;
+			bytesAdded(p, posInPage, lenInPage);
 			length -= lenInPage;
 			bufOffset += lenInPage;
-			// Wraps negative past 2^31 - 1 bytes; size() caps it at Integer.MAX_VALUE.
-			written_ += lenInPage;
-
-			if (stats_ != null) {
-				stats_.incrementBytesWritten(lenInPage);
-				stats_.incrementWriteOps(1);
-			}
 		}
 	}
 
@@ -177,53 +211,50 @@
 
 		checkClosed();
 
-		if (curPage_ == null || outsideCurrentPage()) {
-			dropCurrentPage();
-			curPage_ = inode_.allocatePage(curPos_);
-		}
-
-		Page p = curPage_;
+		Page p = pageForWrite();
 
 		int posInBuf = (int) (curPos_ % 8192L);
-
-		// Checking whether current page has valid data and the incoming data
-		// is within the current valid window i.e. can append to current page
-		// without creating any hole. Note, the check is little conservative
-		if (p.validLen > 0 && (posInBuf > p.validStart + p.validLen
-				|| posInBuf < p.validStart)) {
-			dropCurrentPage();
-			curPage_ = inode_.allocatePage(curPos_);
-			p = curPage_;
-		}
 
 		// Only the low 8 bits are written, as OutputStream.write(int) requires.
 		v = v & 0xFF;
 		p.bbuf.put(posInBuf, (byte) v);
-		++curPos_;
-
-		if (p.validLen == 0) {
-			p.validStart = posInBuf;
-			p.validLen = 1;
-		} else {
-			if (posInBuf > p.validStart + p.validLen
-					|| posInBuf < p.validStart) {
-				pr("Failed to handle non-contiguous write");
-				return;
-				// Sanity check failed. Check the conditions above before
-				// write().
-			}
-			int validEnd = p.validStart + p.validLen;
-			int newEnd = posInBuf + 1;
-			if (newEnd > validEnd)
-				p.validLen = newEnd - p.validStart;
-		}
-
-		++written_;
-
-		if (stats_ != null) {
-			stats_.incrementBytesWritten(1);
-			stats_.incrementWriteOps(1);
-		}
+		bytesAdded(p, posInBuf, 1);
+	}
+
+	/**
+	 * Writes all remaining bytes of src at the current position and returns their number. The
+	 * position of src advances page by page, so after a failure it tells how much was taken.
+	 */
+	synchronized public int write(ByteBuffer src) throws IOException {
+
+		if (inode_ == null)
+			throw new ClosedChannelException();
+
+		int total = src.remaining();
+
+		while (src.hasRemaining()) {
+			Page p = pageForWrite();
+			int posInPage = (int) (curPos_ % 8192L);
+			int lenInPage = Math.min(8192 - posInPage, src.remaining());
+
+			// The limit is set on a duplicate, so that the one of src never changes.
+			ByteBuffer part = src.duplicate();
+			part.limit(part.position() + lenInPage);
+
+			try {
+				p.bbuf.position(posInPage);
+				p.bbuf.put(part);
+			} catch (Exception e) {
+				throw new IOException("Failed to copy " + lenInPage
+						+ " bytes at offset " + curPos_
+						+ ", file: " + inode_.filename(), e);
+			}
+
+			src.position(src.position() + lenInPage);
+			bytesAdded(p, posInPage, lenInPage);
+		}
+
+		return total;
 	}
 
 	synchronized public void close() throws IOException {
